The home screen only half-recovers when the network comes back. If the device was offline at launch, an automatic network change reloads the web page but leaves the ad banner empty. Tapping retry on the no-network panel refetches the banner but leaves the page on its failed load. Both ways of recovering should restore the page and the banner.

Two paths leave the no-network state, and each restores only part of the screen. `onNetChange` checks `NetUtil.getNetworkState`. On any state other than 0 it hides `layout_null_intner`, shows `home_sv` and calls `mWebView.reload()`, but it never calls `Httpqueue`. The retry case in `onClick`, for `layout_null_intner` and `layout_null_intntre_but`, runs the same check and the same visibility toggle, then calls `Httpqueue()` but does not reload the WebView. Both paths end on the same screen but leave different parts broken. The banner request in `Httpqueue` has an empty error listener, so a request that failed offline leaves the banner blank until something asks again. Likewise, a WebView that failed offline keeps its error page until it is reloaded. The comments next to both blocks spell out the asymmetry, but neither gives a reason for it.

I want one routine that both callers use. It should check the state, toggle the two panels and, when online, both reload the WebView and call `Httpqueue`. I could copy the missing call into each branch instead, but the two blocks are already identical apart from that line. A single method keeps them from drifting apart again. I am not changing the no-network branch. Each caller's comment becomes false and has to be rewritten.

Take a device that is offline when the fragment is created. The `Httpqueue` call at the end of `onCreate` fails silently and the page load fails. When connectivity returns and the receiver calls `onNetChange` with a nonzero state, the current code reloads the page but leaves the banner blank. With the shared routine, it also refetches merchant info and rebuilds the pager. In the same offline start, the user might tap the retry text before the receiver fires. The current code refetches the banner but leaves the failed page in place. The new code reloads the page as well.

Some edge cases need thought. `onNetChange` may fire on any online-to-online switch, for example Wi-Fi to mobile data, so the banner may now be refetched while it is already showing. `Httpqueue` clears `imagePageViews` before adding pages, so there are no duplicates. It does call `showview.startShow()` again, and I should probably check that `ShowView` tolerates a restart without stacking a second timer. Elsewhere the program calls `disinHandler` on it, which suggests it manages its own handler. The retry case keeps falling into `default`, which only breaks, so control flow in `onClick` does not change.

A test should start the home screen offline, switch the network on and call `onNetChange`. It should then wait until `HomeFragment.showview`'s pager has an adapter with the expected page count. Tests already wait on that same condition. A second case should tap the retry view after coming online and check that the WebView was asked to reload. A third should confirm that the no-network panel is still visible and `home_sv` is still gone when the state is 0.

@@ -177,8 +177,17 @@
 	public void onNetChange() 
 	{
 		Log.e("home", "home");
-		// A state of 0 is the no-network case. On any other state the panel hides and the WebView
-		// reloads, but the banner is not refetched; only the retry click in onClick does that.
+		// Shares one recovery path with the retry click in onClick.
+		refreshForNetwork();
+	}
+
+	/**
+	 * A state of 0 is the no-network case. On any other state the panel hides, the WebView
+	 * reloads and Httpqueue refetches the banner, so a page or banner that failed while offline
+	 * comes back whether recovery is noticed by the receiver or by the retry click.
+	 */
+	private void refreshForNetwork()
+	{
 		int netWorkState = NetUtil.getNetworkState(getActivity());
 		if (netWorkState == 0)
 		{
@@ -188,6 +197,7 @@
 			layout_null_intner.setVisibility(View.GONE);
 			home_sv.setVisibility(View.VISIBLE);
 			mWebView.reload();
+			Httpqueue();
 		}
 		
 		
@@ -454,21 +464,12 @@
 			Intent mIntent2=new Intent(getActivity(),SystemMessgeActivity.class);
 			startActivity(mIntent2);
 			break;
-		// Retry re-checks the network. When it is back, the content reappears and Httpqueue
-		// refetches the banner; the WebView is not reloaded here, unlike onNetChange. Control then
+		// Retry re-checks the network through the same path as onNetChange: when it is back, the
+		// content reappears, the WebView reloads and Httpqueue refetches the banner. Control then
 		// falls into default, which only breaks.
 		case R.id.layout_null_intner:
 		case R.id.layout_null_intntre_but:
-			int netWorkState = NetUtil.getNetworkState(getActivity());
-			if (netWorkState == 0)
-			{
-				layout_null_intner.setVisibility(View.VISIBLE);
-				home_sv.setVisibility(View.GONE);
-			}else {
-				layout_null_intner.setVisibility(View.GONE);
-				home_sv.setVisibility(View.VISIBLE);
-				Httpqueue();
-			}
+			refreshForNetwork();
 		default:
 			break;
 		}
